The capture screen gathers its share-card data with a lot of repetition. Each of the three result fields (stars, questions, total time) is checked for emptiness twice: once before it is stored at the top level and again before it is stored under the nested score entry. The current works model is fetched twice in a row when the template id is read, and the QR bytes are fetched twice when they are decoded. This should be consolidated so a new result field cannot be half-wired. The filled data, its order and the screen's behaviour must stay exactly as they are.

In fillData, five optional fields go into mData only when they are not empty. Three of them, finished_stars, finished_questions and finished_total_time, are tested a second time so they can also be written with updateValue under "score.". That makes six nearly identical if-blocks for three values, plus two more for app_name and run_method. To add a fourth result, a maintainer has to touch two separate blocks and keep them in step. If they forget one, the card shows the result at the top level but not under score, or the other way round. Nothing would flag the mismatch.

I want the result fields listed once. I'll build a small table of key/value pairs for the three results inside fillData. I'll walk it once for the top-level addData calls and once more for the "score." updateValue calls, where the nested key is "score." plus the same key. A private helper, addIfNotEmpty, holds the TextUtils.isEmpty test followed by mData.addData. It also serves app_name and run_method, so the "leave empty fields out" rule sits in one place. The existing comment about empty optional fields still holds. So does the comment about the nested score entry, which now sits above the second loop.

One alternative is to write each result's top-level and nested entry together, one field at a time. That would be tidier, but it changes the order in which mData receives entries: stars, score.stars, questions, and so on, instead of all top-level entries first and then all score entries. I don't know whether ViewData or the theme binding cares about insertion order, so I keep two passes and preserve the current order exactly. Another option is a helper that takes a "nested too" flag. That only moves the duplication into the call sites, and it is less clear than one table used twice.

The fields are probably plain Strings. They are already handed straight to TextUtils.isEmpty, addData and updateValue, so typing the table as String[][] and the helper parameter as String should compile as before. This still has to be checked against WorksModel when building.

Two smaller repetitions belong to the same cleanup. In parseIntent, WorkManager.getInstance().getCurrentWorksModel() is called once for the null test and again to read work_template_id. I'll store it in a local WorksModel, which the file already imports. The logic stays identical: templateId is still "" when there is no current work, and work_template_id is still read as-is otherwise. Holding one reference also stops the null test and the read from disagreeing if the current model changes between the two calls. In the worker Runnable in onLoadSubView, shareModel.getShare_qr() is called twice to get the array and its length. I'll read it once into a byte[] and pass that array and its length to decodeByteArray. The behaviour on a null shareModel or null array is unchanged, because the first dereference still throws in the same spot.

Take a works model with finished_stars "3", finished_questions "" and finished_total_time null, and app_name "paint". Today mData receives app_name "paint" and finished_stars "3", then score.finished_stars "3", and nothing for questions or total time. With the table, the first pass adds app_name, skips run_method if it is empty, and adds finished_stars. The second pass writes only score.finished_stars "3". The result is the same. If all three results are non-empty, say "5", "10" and "120", both versions write finished_stars, finished_questions and finished_total_time in that order, then the three score entries in that order.

A test should fill a works model with a mix of empty, null and non-empty result fields. It should assert that the keys and values in mData, top-level and under score, match what they are today, and that empty fields produce no entry in either place. A second check should cover parseIntent with no current works model and confirm that template_id and ModDataItem.dataValueMap.id are still the empty string. Nothing outside these methods changes. No signatures change, the intent extra key and the page id stay, and the 800 ms capture delay and finish behaviour are untouched.

@@ -83,7 +83,8 @@
             public void run() {
                 // The QR comes as encoded image bytes, so decoding and writing the file run on a
                 // worker thread to keep them off the UI thread.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(shareModel.getShare_qr(), 0, shareModel.getShare_qr().length);
+                byte[] qrBytes = shareModel.getShare_qr();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
                 File root = ThemeManager.getInstance().getThemeRoot();
                 // The timestamp in the name keeps files from separate captures apart.
                 File image = new File(root, "capture_temp" + System.currentTimeMillis() + ".png");
@@ -159,30 +160,21 @@
             mData.addData("xitemid", worksModel.xitemid);
             // Null or empty optional fields are left out entirely instead of being stored as empty
             // values.
-            if (!TextUtils.isEmpty(worksModel.app_name)) {
-                mData.addData("app_name", worksModel.app_name);
-            }
-            if (!TextUtils.isEmpty(worksModel.run_method)) {
-                mData.addData("run_method", worksModel.run_method);
-            }
-            if (!TextUtils.isEmpty(worksModel.finished_stars)) {
-                mData.addData("finished_stars", worksModel.finished_stars);
-            }
-            if (!TextUtils.isEmpty(worksModel.finished_questions)) {
-                mData.addData("finished_questions", worksModel.finished_questions);
-            }
-            if (!TextUtils.isEmpty(worksModel.finished_total_time)) {
-                mData.addData("finished_total_time", worksModel.finished_total_time);
+            addIfNotEmpty("app_name", worksModel.app_name);
+            addIfNotEmpty("run_method", worksModel.run_method);
+            String[][] results = {
+                    {"finished_stars", worksModel.finished_stars},
+                    {"finished_questions", worksModel.finished_questions},
+                    {"finished_total_time", worksModel.finished_total_time}
+            };
+            for (String[] result : results) {
+                addIfNotEmpty(result[0], result[1]);
             }
             // Also store the results under the nested "score" entry
-            if (!TextUtils.isEmpty(worksModel.finished_stars)) {
-                mData.updateValue("score.finished_stars", worksModel.finished_stars);
-            }
-            if (!TextUtils.isEmpty(worksModel.finished_questions)) {
-                mData.updateValue("score.finished_questions", worksModel.finished_questions);
-            }
-            if (!TextUtils.isEmpty(worksModel.finished_total_time)) {
-                mData.updateValue("score.finished_total_time", worksModel.finished_total_time);
+            for (String[] result : results) {
+                if (!TextUtils.isEmpty(result[1])) {
+                    mData.updateValue("score." + result[0], result[1]);
+                }
             }
 
             if (mThemeController != null) {
@@ -190,6 +182,12 @@
                 // parseIntent, the QR path and the work fields.
                 mThemeController.fillData(mThemeRootView, mData);
             }
+        }
+    }
+
+    private void addIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mData.addData(key, value);
         }
     }
 
@@ -202,8 +200,9 @@
         if (intent != null) {
             shareModel = intent.getParcelableExtra(TEMPLATE_ID);
             String templateId = "";
-            if (WorkManager.getInstance().getCurrentWorksModel() != null) {
-                templateId = WorkManager.getInstance().getCurrentWorksModel().work_template_id;
+            WorksModel worksModel = WorkManager.getInstance().getCurrentWorksModel();
+            if (worksModel != null) {
+                templateId = worksModel.work_template_id;
             }
 
             // Stays empty when no current work exists, since the default above is kept.
